The sound wave in WaveLinesView visibly jumps each time its loop restarts. By the end of a pass every animated bar is at its minimum height, and on the next frame all of them are suddenly raised again. The wave should run continuously, so that the bars are already rising as a pass finishes and the restart cannot be seen. The speed of the loop should not change. Whenever the animation is not running, including after stopAnimation, the bars must rest at their minimum height, because a raised bar suggests that sound is still being captured.

The animator sweeps from 0 to groupSize + interval, which is 10, and repeats forever with a linear interpolator. Each frame turns the current aniValue into a factor h for every animated bar, using the plain distance between the bar's offset and aniValue divided by groupSize. A positive h raises the bar above minHeight by that share of maxHeightOffset, and anything else leaves it at minHeight.

The trouble is that this distance treats the sweep as a straight line, although the animator repeats it as a cycle. The offsets run from 2 for the middle bar of a group to 4 for its outer bars, so the peak meets every bar in the first half of the sweep. All of them have fallen back to minHeight by the time aniValue reaches 10. When the value returns to 0, the peak is at once close enough to raise them all, so they jump.

The middle bar shows it most clearly. With offset 2 and aniValue 10, the present expression gives 1 - 8/5 = -0.6, so the bar sits at minHeight. With aniValue 0 it gives 1 - 2/5 = 0.6, so the bar is suddenly at minHeight plus 0.6 of maxHeightOffset. An outer bar with offset 4 goes from -0.2 to 0.2 at the same moment, which is a smaller jump but still a visible one.

I want to measure the distance around the period instead, taking the smaller of the direct distance and the period minus that distance. For offset 2 at aniValue 10 the direct distance is 8 and the wrapped one is 2, so h is 0.6, exactly what it is at aniValue 0. At aniValue 9 the wrapped distance is 3 and h is 0.4, so the bar is already climbing towards the restart. For offset 4 both ends of the sweep give 0.2. The constants suit this well: half the period equals groupSize, so h reaches zero just where the shorter way round changes sides, and the movement has no flat stretch or step in it.

Another option is to move the sweep's limits so that it starts and ends where every bar is flat. That also removes the jump, but the limits then depend on the mirrored offsets, and the sweep is no longer one period long, so the duration needs adjusting to keep the same speed. Wrapping the distance leaves the range and the 2000 ms duration alone. Wherever the direct distance is at most 5, the height is also the same as today; only the part of the sweep where a bar used to wait at minHeight changes. I put the calculation in a small function, waveHeight, because the extra step would make an already deeply nested listener harder to read.

The wrap has one consequence that must be handled together with it. stopAnimation calls end(), which applies the final value 10, and today that happens to flatten every bar. With the wrapped distance, the same value leaves them raised. The hold-to-speak float windows call stopAnimation, so without a further step their bars would freeze in mid-wave.

I therefore level the bars in onAnimationEnd rather than in stopAnimation itself. The platform calls it after the final value has been applied, so the reset has the last word, and the raised heights are replaced before the next draw. It also covers an animator that finishes on its own, which happens when the system's animator duration scale is zero. cancel() triggers it too, so if the view cancels the loop when it is detached, which it probably does, the bars become level there instead of keeping their last heights. That is harmless, because a restart recalculates them. If the view has not been laid out yet, the list of heights is probably empty, and filling an empty list does nothing.

A test should pin down that offsets 2, 3 and 4 each get the same height at aniValue 0 and at aniValue 10. It should also check that offset 2 still peaks at aniValue 2 with minHeight plus the full maxHeightOffset, and that it is at minHeight at aniValue 7. A separate check should start the animation, call stopAnimation and confirm that every height equals minHeight, then do the same without starting it first.

@@ -7,6 +7,8 @@
  */
 package com.solveria.kanghu.ui.ai.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import com.solveria.fskbaselibrary.Utils.ScreenUtil
 import kotlin.math.abs
+import kotlin.math.min
 
 class WaveLinesView : View {
     /**
@@ -64,11 +67,18 @@
         heights = ArrayList<Float>()
 
         // Sweeps one whole period, 0 to 10, every 2 seconds, so the peak passes once through each
-        // animated group.
+        // animated group. The heights at 10 equal those at 0, so the restart is seamless.
         animator = ValueAnimator.ofFloat(0f, (groupSize + interval).toFloat())
         animator?.duration = 2000
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
+        // The bars are still raised at the final value 10, so level them whenever the loop ends.
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heights!!.fill(minHeight)
+                invalidate()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,15 +134,7 @@
                         }
 
                         //根据偏移机制计算应该的高度。aniValue是动画随时间变化
-                        val h = 1f - (abs((offset - aniValue)) / groupSize)//获取到实际高度加成（倍率）
-                        // h drops to zero or below once aniValue is 5 or more away from offset,
-                        // and such bars fall back to minHeight.
-                        if (h > 0) {
-                            val hei =   (minHeight + maxHeightOffset * h)
-                           heights!!.set(index, hei)
-                       }else{
-                            heights!!.set(index, minHeight)
-                       }
+                        heights!!.set(index, waveHeight(offset, aniValue))
                     } else {
                         heights!!.set(index, minHeight)
                     }
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Height of an animated bar, whose offset is 2 in the middle of its group and 4 at the edges.
+     * The distance to the peak is measured around the period, so 0 and 10 give equal heights.
+     */
+    private fun waveHeight(offset: Int, aniValue: Float): Float {
+        val period = groupSize + interval
+        val direct = abs(offset - aniValue)
+        val distance = min(direct, period - direct)
+        //获取到实际高度加成（倍率）
+        val h = 1f - distance / groupSize
+        // h reaches zero when the peak is 5, half a period, away from offset.
+        return if (h > 0) minHeight + maxHeightOffset * h else minHeight
+    }
+
     fun setPaintColor(color:Int){
         paint?.let {
             paint?.color=color
@@ -156,8 +172,8 @@
         }
     }
     /**
-     * end() jumps to the final value 10, where every h is negative, so all bars settle at
-     * minHeight.
+     * end() jumps to the final value 10, where the bars are still raised, and then triggers
+     * onAnimationEnd, which settles all of them at minHeight.
      */
     fun stopAnimation(){
         animator?.let { animator?.end()
